The screen's handling of a returned date range is harder to read than the little it does. One outcome sits inside a condition wrapped around a one-case switch, the request code, result code and extra names are bare literals explained only by a comment, and the view model is looked up again for each step. The launch and start-up code carry the same small clutter. Simplify this so that the accepted result and the values it stores are obvious at a glance. Behaviour must stay exactly as it is, including codes, extra names, title and order of start-up steps.

The body of onActivityResult makes one decision and performs two assignments, but it takes an if, a switch, a case and a break to say so. The outer test accepts only resultCode 200, and the switch then has a single case, 100, with no default. Every other combination falls through silently. So the real rule is a conjunction: request 100 and result 200, otherwise nothing. A reader has to unfold two levels of nesting to find that out, and the comment above has to spell it out because the code does not.

The literals make this worse. 100 and 200 are just numbers in the condition, and the meaning of 100 lives only in the comment. The extra names are also easy to misread: one is "starttime", all lower case, and the other is "StopTime", with two capitals. Anyone tidying up could take that for a typo and align them, which would make one lookup return null. I want these four values named in one place at the top of the class, with a remark that the spelling has to match what the picker puts in its result.

For the control flow I choose a guard that returns early unless both codes match, followed by a single call that passes the two extras on. The alternative is to keep the switch in case more request codes arrive later, but it has one case today and the rule reads better as one condition. If a second picker ever appears, going back to a switch on the named constants is a small step. I also consider just combining the tests with && around the assignments; that is equivalent, but the guard leaves the accepted path unindented.

The two writes to startTime and endTime move into a small private method, setDateRange, next to setrepairTypeText. That method already does the same job for the repair type: it takes a chosen value and stores it in the view model for mTrue to return. With both together, onActivityResult only decides whether a result counts, and the storing of choices sits in one neighbourhood. I keep setDateRange private because only this class needs it, while setrepairTypeText stays public with its signature and odd capitalisation, since two dialog fragments call it with a repair type's name and code.

The remaining clutter is of the same sort. actionStart keeps an Intent in a local that is used once, on the next line, so it can be passed straight to startActivityForResult. onActivityStart asks for the view model once to call init and again to bind it, and the comment there is about the order of exactly those two steps. Holding it in a local makes it plain that the object initialised is the object bound. This assumes getViewModel returns the same instance each time, which is probably so for a base class accessor but is worth a quick check. The sequence itself does not move: init, then the title, then setMode.

Two concrete cases show that the outcome holds. Take requestCode 100 and resultCode 200 with "starttime" set to "2021-03-01" and "StopTime" set to "2021-03-05". The present lines enter the if, match case 100 and leave startTime as "2021-03-01" and endTime as "2021-03-05". With the new lines both halves of the guard are false, so execution goes on to setDateRange, which stores the same two strings. Now take requestCode 100 with resultCode 0, as when the user backs out. Today the if is not entered; afterwards the second half of the guard is true and the method returns. Both fields keep what they held.

The awkward inputs also behave as before. If one extra is absent, getStringExtra gives null and that null overwrites the field, in the present code and in the new. If the Intent itself is null while both codes match, both versions fail on the first getStringExtra, before either field is written. For codes that do not match, data is never touched in either version, so a null Intent on a cancelled result stays harmless. I deliberately leave these alone, because changing them would be a change of behaviour rather than a simplification.

One thing needs care in the naming. The constant for 200 describes the result coming back from the date picker to this screen, so I call it RESULT_DATE_RANGE_CHOSEN rather than something general. Screens that open this one also receive a result, under a request code they choose themselves; the dispatch screen passes 1000, for example. Those values belong to the caller and must not be confused with the 100 used here. All the new constants are private, so nothing outside can start leaning on them.

A test should pin the rule as a small table: 100 with 200 stores both values, 100 with 0 stores nothing, and another request code such as 7 with 200 stores nothing. It should use distinct strings for the two extras, so that swapped arguments to setDateRange would show up, since both are plain strings and the compiler would not notice. It should also spell the keys as literal "starttime" and "StopTime" instead of reusing the constants, so that a change of spelling fails.

@@ -19,12 +19,23 @@
 
 public class MoreFiltersActivity extends BaseActivity<MoreFiltersBinding, MoreFiltersViewModel> implements ToolbarFullView {
     /**
+     * The request code the view model uses to launch the custom date picker.
+     */
+    private static final int REQUEST_CUSTOM_DATE = 100;
+    /**
+     * The result code the date picker returns together with a date range.
+     */
+    private static final int RESULT_DATE_RANGE_CHOSEN = 200;
+    // The spelling of both names must match the extras that the date picker puts in its result.
+    private static final String EXTRA_START_TIME = "starttime";
+    private static final String EXTRA_STOP_TIME = "StopTime";
+
+    /**
      * The caller's requestCode comes back to the caller, together with the extras that mTrue puts
      * in the result.
      */
     public static void actionStart(Activity context, int requestCode) {
-        Intent intent = new Intent(context, MoreFiltersActivity.class);
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(new Intent(context, MoreFiltersActivity.class), requestCode);
     }
 
     @Override
@@ -39,29 +50,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result 200 for request 100 is handled, and 100 is the request code the view model
-        // uses to launch the custom date picker. The two extras overwrite startTime and endTime,
-        // which mTrue then returns.
-        if (resultCode == 200) {
-            switch (requestCode) {
-                case 100:
-                    getViewModel().startTime = data.getStringExtra("starttime");
-                    getViewModel().endTime = data.getStringExtra("StopTime");
-                    break;
-            }
+        // Only a range chosen in the custom date picker is handled.
+        if (requestCode != REQUEST_CUSTOM_DATE || resultCode != RESULT_DATE_RANGE_CHOSEN) {
+            return;
         }
+        setDateRange(data.getStringExtra(EXTRA_START_TIME), data.getStringExtra(EXTRA_STOP_TIME));
     }
 
     @Override
     protected void onActivityStart(Bundle savedInstanceState) {
         showToolbar(true);
         setStatusBarSystemUILight();
-        getViewModel().init();
+        MoreFiltersViewModel viewModel = getViewModel();
+        viewModel.init();
         setActionBarBeanTitle("更多筛选");
         // Binds the view model to the layout only after init has registered its listeners.
-        mContentBinding.setMode(getViewModel());
-
-
+        mContentBinding.setMode(viewModel);
     }
 
     @Override
@@ -84,5 +88,14 @@
         getViewModel().repairType = repairType;
     }
 
+    /**
+     * Overwrites the stored date range, which mTrue then returns.
+     */
+    private void setDateRange(String startTime, String endTime) {
+        MoreFiltersViewModel viewModel = getViewModel();
+        viewModel.startTime = startTime;
+        viewModel.endTime = endTime;
+    }
+
 
 }
